The coordinate conversions and the distance calculation only hand back text. A caller that wants numbers has to split "lng,lat" and parse it again, and the distance text is already rounded and carries a unit, so it cannot be compared, sorted or added up. Converted points should also be obtainable as numeric longitude and latitude, and the distance between two points as plain metres. It should also be possible to get the total length of a route through several points, and to show any such length in the usual distance wording. Existing calls must keep returning exactly the same text.

Both conversions do their work in doubles and then throw the doubles away. gcj2bd ends with bd_lng and bd_lat in hand and joins them with a comma; bd2gcj does the same with gg_lng and gg_lat. The only thing that leaves either method is a String. That suits a caller who passes the pair straight into a request, but anyone who wants to place a marker or measure something has to take the text apart again. LibrariesTest already does this: it splits the result on the comma and runs Double.parseDouble on each half just to feed one conversion into the other.

For the conversions this is mostly an inconvenience, because Java's text for a double parses back to the same double. For calDistance it is a real loss. The method computes metres as a double, keeps four decimals, and then turns the value into a string with a unit. On the kilometre side it is rounded to one decimal with ROUND_HALF_UP before "千米" is appended. The metres cannot be recovered from that, so a caller cannot reliably sort two nearby places or sum the legs of a trip.

A trip along the equator's zero meridian shows the effect. From latitude 0 to 0.012 the distance is about 1335.83 metres, and today's text is "1.3千米". The next leg, from 0.012 to 0.024, has practically the same length and the same text. Adding the two displayed figures gives 2.6, while the real total is about 2671.67 metres, which the same wording renders as "2.7千米". With numeric legs the total is summed first and rounded once, so the right figure comes out.

The arithmetic itself is fine, so I want to separate it from the presentation and leave the formulas alone. Each conversion gets a numeric form, gcj2bdPoint and bd2gcjPoint, that holds the existing computation and returns a two-element array, longitude first. The String methods become thin: they call the numeric form and join the two values through one small private helper. The distance splits the same way, into distance, which returns metres, and formatDistance, which chooses the wording. calDistance is then just one applied to the other.

The alternative would be to leave the String methods as they are and put numeric versions beside them, either by parsing the text or by repeating the formulas. Parsing would work for the points but is hopeless for distances, and a second copy of the offsets and the small angle terms invites the two to drift apart. A dedicated point class is another option. It would read a little better than an array, but it adds a type that every caller has to adopt for two doubles. An array in the same order as the text is enough here, and its order can be stated in the comment.

The rounding needs a decision. At present the four-decimal rounding sits directly after the multiplication by EARTH_RADIUS. I keep it on the formatting side, so distance returns the value as computed and nothing is shaved off each leg before a sum. For calDistance the sequence of operations is unchanged: multiply by the radius, round to four decimals, then choose the unit. Its text therefore stays the same for every pair of points.

The route length, pathDistance, walks consecutive points and adds their distances. It takes points as longitude and latitude pairs, which is exactly what the numeric conversions return, so converted points can go in directly. With no points or a single point the loop never runs and the result is 0, which is the sensible length for a route that goes nowhere. An array with fewer than two values fails with an index error once it is part of a leg, and I leave that as a plain programming mistake. All points have to be in the same coordinate system; the method has no way to tell, so the caller remains responsible for that.

The conversions have one small detail worth keeping in mind. gcj2bd(0, 0) gives "0.0065,0.006" today, and the numeric form gives 0.0065 and 0.006. Going back, bd2gcj(0.0065, 0.006) has z equal to zero and a slightly negative theta, so the latitude is negative zero and the text is "0.0,-0.0". Because the helper joins the very same doubles, that odd text survives unchanged, which is what existing callers should get. VehicleRescueActivity passes a location's longitude to bd2gcj and keeps working as it does now.

Tests should pin the equivalence first: for a few coordinates, the String result of each conversion equals the two numeric values joined by a comma, and calDistance equals formatDistance applied to distance. Fixed expectations such as "0.0065,0.006" for the origin guard against both forms changing together.

Then the route. The three points at latitudes 0, 0.012 and 0.024 should total about 2671.67 metres within a small tolerance and read "2.7千米" once formatted, while each leg alone reads "1.3千米". An empty route and a single point should both give 0, and a route of two points should equal the plain distance between them. Feeding a pair from gcj2bdPoint into pathDistance also confirms that the longitude and latitude order matches on both sides.

@@ -22,14 +22,22 @@
 	 * @return 百度地图坐标 经度,纬度
 	 */
 	public static String gcj2bd(double gg_lng, double gg_lat) {
+		return toText(gcj2bdPoint(gg_lng, gg_lat));
+	}
+
+	/**
+	 * 将GCJ-02坐标转换成BD-09坐标,以数值返回
+	 * 
+	 * @return 百度地图坐标 {经度, 纬度}
+	 */
+	public static double[] gcj2bdPoint(double gg_lng, double gg_lat) {
 		double x = gg_lng, y = gg_lat;
 		// Example: gcj2bd(0,0) gives z=0 and theta=0.000003, so the result is "0.0065,0.006".
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
 		double bd_lng = z * Math.cos(theta) + 0.0065;
 		double bd_lat = z * Math.sin(theta) + 0.006;
-		String pooi = bd_lng + "," + bd_lat;
-		return pooi;
+		return new double[] { bd_lng, bd_lat };
 	}
 
 	/**
@@ -42,19 +50,39 @@
 	 * @return gcj 经度,纬度
 	 */
 	public static String bd2gcj(double bd_lng, double bd_lat) {
+		return toText(bd2gcjPoint(bd_lng, bd_lat));
+	}
+
+	/**
+	 * 将bd--->gcj,以数值返回
+	 * 
+	 * @return gcj {经度, 纬度}
+	 */
+	public static double[] bd2gcjPoint(double bd_lng, double bd_lat) {
 		double x = bd_lng - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 		double gg_lng = z * Math.cos(theta);
 		double gg_lat = z * Math.sin(theta);
-		String poi = gg_lng + "," + gg_lat;
-		return poi;
+		return new double[] { gg_lng, gg_lat };
+	}
+
+	private static String toText(double[] point) {
+		return point[0] + "," + point[1];
 	}
 
 	/**
 	 * 返回距离,小于1000米时以米为单位,否则以千米为单位
 	 */
 	public static String calDistance(double lng1, double lat1, double lng2,
+			double lat2) {
+		return formatDistance(distance(lng1, lat1, lng2, lat2));
+	}
+
+	/**
+	 * 返回两点间的距离,单位为米,不做舍入
+	 */
+	public static double distance(double lng1, double lat1, double lng2,
 			double lat2) {
 		double EARTH_RADIUS = 6378137.0;
 		double radLat1 = rad(lat1);
@@ -64,7 +92,13 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * 将以米为单位的距离转换成文字,小于1000米时以米为单位,否则以千米为单位
+	 */
+	public static String formatDistance(double s) {
 		// Keeps four decimal places of metres before the unit is chosen.
 		s = round(s * 10000) / 10000.0;
 		String strs = "0";
@@ -81,6 +115,21 @@
 		return strs;
 	}
 
+	/**
+	 * 返回依次经过各点的路线总长,单位为米,少于两个点时为0
+	 * 
+	 * @param points
+	 *            同一坐标系下的各点 {经度, 纬度}
+	 */
+	public static double pathDistance(double[]... points) {
+		double total = 0;
+		for (int i = 1; i < points.length; i++) {
+			total += distance(points[i - 1][0], points[i - 1][1],
+					points[i][0], points[i][1]);
+		}
+		return total;
+	}
+
 	static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
